resolveInput takes any List, yet it throws ClassCastException unless the list is a java.util.ArrayList. It also throws when the title or subtitle entry is null or lies past the end of the list, although reporting such input is its purpose. Any List should be accepted, and a missing or null title or subtitle should give the same code as an empty one. Results for input that works today must not change.

The signature of resolveInput promises List<*>, but its first statement is an unconditional cast to ArrayList<*>. A caller who passes the result of Arrays.asList or emptyList compiles cleanly and then gets a ClassCastException before any validation runs. The checks have a second gap. They index the list directly and cast the entry to a non-null CharSequence, so a list that is too short throws IndexOutOfBoundsException and a null entry throws NullPointerException. The method exists to turn a bad title or subtitle into a ValidationState code, and a missing one is the plainest case of that.

The title and subtitle checks only need to read entries, which every List supports. The ArrayList matters only for the call to a1_2.i, which receives a value of that type today. I therefore validate items as it arrives and obtain the ArrayList in the valid branch only. An ArrayList from the caller is passed on as the same instance, and any other List is copied into a new ArrayList in the same order. Copying every list would be simpler, but a1_2.i might keep or modify what it receives, so existing callers should keep handing over their own object. Narrowing the parameter to ArrayList would merely push the problem onto callers, and it could break code that compiles now.

For the entries, a small private helper reads with getOrNull and treats null and empty text alike. I reuse TITLE_EMPTY and SUBTITLE_EMPTY because callers probably handle those codes already, and a new state would need changes elsewhere. An entry that is neither null nor a CharSequence, such as an Int, still throws ClassCastException. That is a programming error and not an empty field, so I leave it visible.

Take an empty ArrayList. At present the title lookup throws IndexOutOfBoundsException, whereas with the new check the method returns Option.IntValue holding the code of TITLE_EMPTY. Take Arrays.asList("Home", "Main"), assuming that the title and subtitle are the first two entries. At present the cast throws, because the class behind Arrays.asList is not java.util.ArrayList. Afterwards both checks pass, the state is VALID, and a1_2.i receives a new ArrayList with "Home" and "Main". An ArrayList with an empty title still gives TITLE_EMPTY, since the title is still checked first.

Tests should pin down the title and subtitle cases separately, each with empty text, a null entry and a list too short to hold it, and should confirm that the title wins when both are absent. One test should pass a valid list that is not an ArrayList and expect an Option.ObjectValue. The KDoc needs to state the wider meaning of empty, and the comment saying that other List implementations throw has to go. It remains to be checked whether a1_2.i modifies its argument, because such a change would not reach a caller whose list was copied.

@@ -49,24 +49,35 @@
     ) : this(target = configStore, kind = 1)
 
     /**
-     * Checks the title before the subtitle, so a list with both empty reports TITLE_EMPTY. An
-     * invalid state returns its integer code, and a valid list is handed whole to a1_2.i.
+     * Checks the title before the subtitle, so a list with both empty reports TITLE_EMPTY. A null
+     * entry, or one that the list is too short to hold, counts as empty. An invalid state returns
+     * its integer code, and a valid list is handed whole to a1_2.i. Any List implementation is
+     * accepted.
      */
     fun resolveInput(items: List<*>): Option<*> {
-        // Only a java.util.ArrayList or a subclass passes this cast; other List implementations
-        // throw here.
-        val arrayList = items as ArrayList<*>
         val validationState: ValidationState = when {
-            (arrayList[ItemIndex.TITLE.index] as CharSequence).length == 0 -> ValidationState.TITLE_EMPTY
-            (arrayList[ItemIndex.SUBTITLE.index] as CharSequence).length == 0 -> ValidationState.SUBTITLE_EMPTY
+            isEntryEmpty(items, ItemIndex.TITLE.index) -> ValidationState.TITLE_EMPTY
+            isEntryEmpty(items, ItemIndex.SUBTITLE.index) -> ValidationState.SUBTITLE_EMPTY
             else -> ValidationState.VALID
         }
         val code = validationState.code
         return if (code != ValidationState.VALID.code) {
             Option.IntValue<Any?>(code)
         } else {
+            // An ArrayList is passed on as the caller's own instance; any other List is copied
+            // into a new ArrayList in the same order.
+            val arrayList: ArrayList<*> = items as? ArrayList<*> ?: ArrayList<Any?>(items)
             Option.ObjectValue(value = a1_2.i(arrayList))
         }
+    }
+
+    /**
+     * True when the list has no text at the index: the entry is absent, null or an empty
+     * CharSequence. An entry of any other type throws ClassCastException.
+     */
+    private fun isEntryEmpty(items: List<*>, index: Int): Boolean {
+        val text = items.getOrNull(index) as CharSequence?
+        return text.isNullOrEmpty()
     }
 
     /**
